Removing a group or locator entry from an XLink does not stick. The entry still points at the link, so after a reload it appears on the link again. Removal should untie the entry from this link. Entries that belong to some other link must be left alone.

The groupsForXLink and locatorsForXLink collections are both declared with mappedBy = "XLink". The relation is therefore stored through the XLink field of each GroupForXLink or LocatorForXLink, not through the local set. The add methods already respect this: they call setXLink(this) before adding to the set. The remove methods only take the entry out of the local HashSet. The entry's own XLink field keeps pointing at this link, and that field is what persistence writes. So the stored relation never changes.

Take a link A holding group entry G. Today, removeGroupsForXLink(G) empties A's set in memory, but G.XLink is still A. When A is loaded again, G is back among its groups. With the fix, G's XLink field is set to null when it is removed. That is the mirror of what addGroupsForXLink does, so A no longer owns G once the change is stored. The same holds for locator entries and removeLocatorsForXLink.

I only clear the back-reference when the entry really was in this link's set, using the boolean that Collection.remove returns. Clearing it unconditionally would be wrong. If a caller passes G2, which belongs to link B, to A's remove method, the set does not contain it and remove returns false. G2 must keep pointing at B. The unconditional version would quietly detach G2 from B. I also considered a check on the entry's current owner. The guard on remove already means the entry was held by this link, and it needs nothing from the other class beyond setXLink, which this code already calls.

What becomes of a detached entry probably depends on whether its XLinkID column accepts null. That still has to be checked, but it is a separate matter from keeping the relation in step. A test should add an entry to a link, remove it, and check that the entry's XLink field is null and the copied collection is empty. It should also call remove with an entry owned by a second link and check that this entry still points at that second link.

@@ -371,8 +371,15 @@
     this.groupsForXLink.add(gfx);
   }
 
+  /**
+   * Removes a group from this XLink; the link then no longer points to this XLink.
+   */
   public void removeGroupsForXLink(GroupForXLink gfx) {
-    this.groupsForXLink.remove(gfx);
+    // GroupForXLink holds the mapping, so the entry stays tied to this link unless its XLink field
+    // is cleared too; an entry that is not in the set is left alone as it may belong elsewhere.
+    if (this.groupsForXLink.remove(gfx)) {
+      gfx.setXLink(null);
+    }
   }
 
   public Iterator<GroupForXLink> getGroupsForXLink() {
@@ -405,8 +412,14 @@
     this.locatorsForXLink.add(lfx);
   }
 
+  /**
+   * Removes a locator from this XLink; the link then no longer points to this XLink.
+   */
   public void removeLocatorsForXLink(LocatorForXLink lfx) {
-    this.locatorsForXLink.remove(lfx);
+    // As with groups, the XLink field of the entry is cleared only when it was held by this link.
+    if (this.locatorsForXLink.remove(lfx)) {
+      lfx.setXLink(null);
+    }
   }
 
   public Iterator<LocatorForXLink> getLocatorsForXLink() {
